When a full pincode entry does not match the stored first one, the pincode flow goes back to its enter prompt but only half forgets the earlier attempt. If a matching pair was already in the state, its second pin survives the mismatch, so the state reports an error and no first pin next to a leftover second pin. CHANGE_PINCODE_ERROR already clears both.

A mismatch should restart entry just as completely, with the error still raised. Rework the pincode entry handling so the two restarts cannot drift apart again. Every other transition must give the result it gives today.

The pincode branch of the reducer copies the confirm, first and second pins out of the state into locals, lets nested conditions reassign some of them, and then writes every local back through one long builder chain. Whatever a stage does not reassign is therefore written back as it was. That is harmless when the old value is still right, and wrong when a stage ought to have dropped it but nobody wrote the assignment.

The mismatch stage is where this goes wrong. It sets error to true, sets firstPin to null, goes back to the enter prompt and asks for the field to be emptied. It does not mention secondPin. The local still holds what getSecondPin returned, and setSecondPin puts it into the new state.

On the first pass through the flow nobody can tell, because secondPin is normally null until a second entry matches. The leftover appears once a pair has matched and another full pincode arrives. Nothing in the branch stops that: firstPin is still set after a match, so the next four-character entry is compared with it again and can fail.

Take prompts A and B from SET_INFO_FIRST_INSTALL, on a clean state whose confirm prompt has a different id. Entering 1234 stores firstPin and shows B, and entering 1234 again sets secondPin. Now 1235 arrives. Under the present lines the result has error true, firstPin null, prompt A and secondPin still 1234. Entering 1235 once more stores it as firstPin, and the state then holds 1235 beside 1234, two pins that were never entered as a pair.

With the rework, that same 1235 gives error true, firstPin null, secondPin null and prompt A. The next 1235 gives firstPin 1235 with secondPin still null and prompt B, and one more 1235 completes the pair. At each step the state describes only the current attempt, which is what anyone reading both pins would expect.

CHANGE_PINCODE_ERROR shows what a restart is meant to be. It clears firstPin and secondPin, sets info to the enter prompt and requests the field reset, while confirmPin stays. The mismatch stage is the same operation plus a raised error, written out a second time with one field missing. So the cause is less a forgotten line than two hand-kept copies of one rule.

The smallest repair is to assign null to secondPin in the mismatch stage. It would give the right state today, but it leaves both copies standing, and the next field that belongs to an attempt could again be added to only one of them. I prefer a single private helper, restartEntry, that both places call, so a restart has one definition.

The helper has to write to a builder, because the CHANGE_PINCODE_ERROR case already works that way. For the pincode branch to use it, that branch needs its builder before the stages run instead of after them. Keeping the locals and also calling the helper would be a trap: the closing chain would write the old secondPin straight back over the cleared one. So the locals that only ferry values to that chain go, and the chain goes with them.

In the new arrangement the builder starts from the previous state, records the entered pincode and sets both flags to false. Each stage then writes only what it changes. A partial entry such as 12 never gets into the stages, so it still ends with the new entered pincode, both flags false, and the pins and prompt carried over by toBuilder, as they are now by being copied through.

Error needs care, because the two callers of the restart want different things. A mismatch must raise it, while CHANGE_PINCODE_ERROR today leaves whatever the previous state holds. If the helper touched error, one of them would change. I leave it out of the helper, have the mismatch stage set it right after the restart, and say so in the comments. confirmPin is also left alone, so a finished confirm stage is not asked for again.

The confirm stage keeps its meaning. A confirmed entry stores confirmPin, moves to the enter prompt and resets the field. An unconfirmed one today assigns info from infoConfirmPin, but that stage is only reached when info already equals that id, so the assignment changes nothing. Requesting the field reset is enough there, and the prompt stays where it is. The test that picks the stage is untouched, so entries are sorted into stages exactly as before.

A second entry that matches still only sets secondPin. The prompt stays on the re-enter text and no field reset is requested, because the flags were already put to false at the start. A first entry still stores firstPin, moves to the re-enter prompt and requests the reset. The explicit error assignments in those two stages repeat the starting value, so they can go without changing the outcome.

For callers, the one visible difference is that secondPin is null after a mismatch that follows a matched pair. A subscriber that kept reading the old second pin at that point would notice, though it would probably be relying on an accident, and that is worth checking. ComponentGraphFactory creates the reducer with no arguments and that keeps working, since no constructor or public method changes. The new helper is private.

A test should drive 1234, 1234, 1235 through the reducer and assert that both pins are null, error is true, the enter prompt is back and the field reset is requested. It should go on with two more 1235 entries and expect a matched pair. Beside that I would pin a mismatch after only one entry, a partial entry following an error, both confirm outcomes, and CHANGE_PINCODE_ERROR starting from error true and from error false, where the flag must come through unchanged.

@@ -2,8 +2,8 @@
  * Computes each new pincode-flow state from the previous one and an action, always building a
  * fresh state through toBuilder. The SET_INFO actions choose which prompt resources each stage
  * shows. PINCODE_ENTERED advances the flow through an optional confirm stage, a first entry and a
- * matching second entry. CHANGE_PINCODE_ERROR restarts the entry stages, and RESET returns to
- * createInitialState.
+ * matching second entry. A mismatch and CHANGE_PINCODE_ERROR both restart the entry stages by
+ * clearing the whole pair, and RESET returns to createInitialState.
  */
 package dalralor;
 
@@ -19,26 +19,24 @@
         // top of the defaults.
         DalraLorState state = previousState == null ? createInitialState() : previousState;
 
-        String pincode;
-        String confirmPin;
-        String firstPin;
-        String secondPin;
         DalraLorState.Builder builder;
         // Unknown names hit default and return the state unchanged. Arguments in action.b are read
         // by position, in DalraLorActions parameter order.
         switch (action.a) {
             case "DalraLorActions_PINCODE_ENTERED":
-                Object[] params = action.b;
-                pincode = (String) params[0];
-                boolean confirm = (boolean) params[1];
-                confirmPin = state.getConfirmPin();
-                firstPin = state.getFirstPin();
-                secondPin = state.getSecondPin();
+                String pincode = (String) action.b[0];
+                boolean confirm = (boolean) action.b[1];
+                String confirmPin = state.getConfirmPin();
+                String firstPin = state.getFirstPin();
                 int infoStringId = state.getInfo();
                 // Both flags start false for every PINCODE_ENTERED, so a partial entry clears any
                 // error or reset request carried in the previous state.
-                boolean error = false;
-                boolean resetEditText = false;
+                // The stages below write only the fields they change.
+                builder = state.toBuilder();
+                builder
+                        .setEnteredPincode(pincode)
+                        .setResetEditText(false)
+                        .setError(false);
 
                 // A complete pincode moves the confirm / enter / re-enter flow forward
                 if (pincode.length() == 4) {
@@ -52,43 +50,33 @@
                             // still shown. Entering 1235 instead sets error, clears firstPin and
                             // shows A.
                             if (firstPin.equals(pincode)) {
-                                error = false;
-                                secondPin = pincode;
+                                builder.setSecondPin(pincode);
                             } else {
-                                error = true;
-                                firstPin = null;
-                                infoStringId = state.getInfoEnterPin();
-                                resetEditText = true;
+                                // A matched pair may already be stored here, so secondPin has to
+                                // go together with firstPin.
+                                restartEntry(builder, state);
+                                builder.setError(true);
                             }
                         } else {
-                            error = false;
-                            firstPin = pincode;
-                            infoStringId = state.getInfoReEnterPin();
-                            resetEditText = true;
+                            builder
+                                    .setFirstPin(pincode)
+                                    .setInfo(state.getInfoReEnterPin())
+                                    .setResetEditText(true);
                         }
                     } else {
                         if (confirm) {
-                            confirmPin = pincode;
-                            infoStringId = state.getInfoEnterPin();
-                            resetEditText = true;
+                            builder
+                                    .setConfirmPin(pincode)
+                                    .setInfo(state.getInfoEnterPin())
+                                    .setResetEditText(true);
                         } else {
                             // The entry is not stored; the confirm prompt stays and the field is
                             // cleared for another attempt.
-                            infoStringId = state.getInfoConfirmPin();
-                            resetEditText = true;
+                            builder.setResetEditText(true);
                         }
                     }
                 }
 
-                builder = state.toBuilder();
-                builder
-                        .setEnteredPincode(pincode)
-                        .setConfirmPin(confirmPin)
-                        .setFirstPin(firstPin)
-                        .setSecondPin(secondPin)
-                        .setInfo(infoStringId)
-                        .setResetEditText(resetEditText)
-                        .setError(error);
                 state = builder.build();
                 break;
             case "DalraLorActions_SET_INFO_FIRST_INSTALL":
@@ -105,14 +93,8 @@
                 break;
             case "DalraLorActions_CHANGE_PINCODE_ERROR":
                 builder = state.toBuilder();
-                // Clears both entry pins and returns to the enter prompt but keeps confirmPin, so
-                // the confirm stage is not repeated. error is carried over from the previous
-                // state.
-                builder
-                        .setFirstPin(null)
-                        .setSecondPin(null)
-                        .setInfo(state.getInfoEnterPin())
-                        .setResetEditText(true);
+                // error is carried over from the previous state.
+                restartEntry(builder, state);
                 state = builder.build();
                 break;
             case "DalraLorActions_SET_INFO_SETTING":
@@ -136,4 +118,18 @@
         }
         return state;
     }
+
+    /**
+     * Sends the flow back to the first entry: both entry pins are cleared, the enter prompt is
+     * shown and a field reset is requested. confirmPin is left alone, so a finished confirm stage
+     * is not repeated. error is left to the caller, because a mismatch raises it while
+     * CHANGE_PINCODE_ERROR carries it over.
+     */
+    private static void restartEntry(DalraLorState.Builder builder, DalraLorState state) {
+        builder
+                .setFirstPin(null)
+                .setSecondPin(null)
+                .setInfo(state.getInfoEnterPin())
+                .setResetEditText(true);
+    }
 }
